The quiz row adapter repeats the same handling for each of its four options: setting the text, attaching the click listener, resetting the background, and finding the button to mark as right or wrong. Any change to how an option behaves has to be made four times, and one mismatched number would mark or score the wrong button without any error. Please make each of these rules exist once and apply to every option. What users see, how answers are scored and stored, and the names already available on the view holder must stay as they are.

The four options of a question are treated as four unrelated things. Binding writes four text assignments and then four click listeners, each pairing a numbered button with a numbered field. The background code resets four buttons in four statements, then has one four-branch when for the correct answer and another for the wrong one. That makes five groups of four lines, and every line outside the reset relies on its two digits agreeing.

Nothing checks that agreement. If a listener on option3Button were ever given question.option2, it would compile, show the right label and score the wrong text. If a branch in either when paired option2 with option3Button, the mark would land on a button the user never touched. The present lines pair correctly, so this is not a live bug. The weakness is that the pairing is spelled out sixteen times, when one statement of it for the buttons and one for the texts would do.

I want two ordered lists that line up by index: the buttons, owned by the view holder, and the texts, derived from a question. Binding, resetting and marking can then all work from an index. The holder is the natural home for the button list because it already looks the views up once, and the list can be built from those properties right after option4Button is initialised. The individual button properties stay, since the holder type is used outside the adapter: a test casts to it and rebinds it at another position, and other code may well read the buttons by name.

The texts come from a small private function on the adapter and not from a new member on QuizQuestion. That class lives elsewhere, and this clean-up has no reason to touch the model. The element type has to be String?, because the click handler already accepts a null option and turns it into an empty string. The function must return nulls untouched. Replacing them with "" there would look tidy, but it would alter which button gets marked.

The two when blocks do the same job with different inputs: find the first option equal to some answer and give its button a drawable. One helper taking the answer and the drawable resource covers both. A when with a subject tests its branches in order using equality, and indexOf on a list also returns the first equal element, so the lookup rule carries over exactly, including for null. An index of -1 corresponds to no branch matching, and in that case the helper must do nothing.

Take options "Paris", "Rome", "Paris", "Oslo" with "Paris" as the correct answer, and a click on the second button. Today isCorrect is false and userAnswer is "Rome"; the first when stops at option1, so only option1Button gets right_bg, and the second when gives option2Button wrong_bg. With the lists, indexOf("Paris") is 0 and indexOf("Rome") is 1, so the same two buttons are styled and the duplicate third option stays clean_white. The existing comment about shared text describes this case, so it belongs on the helper, where it now covers both kinds of mark.

The null case is the one I could most easily break. Suppose option3 is null, the correct answer is "Rome" and the third button is clicked. The handler stores "" as userAnswer and false as isCorrect. In the present second when, "" is compared with null for option3 and does not match, so unless another option is itself empty, no button turns wrong_bg. In the new lookup the list holds null at index 2, indexOf("") gives -1, and again nothing is marked. Whether that is the ideal display is a separate question; a refactor should not decide it.

The listeners need some care too. The comment above them says they capture the option text from the bind, but each lambda really captures the question and evaluates question.option1 and its siblings when the click arrives. Capturing the loop's text would be shorter, yet it would behave differently if a question object were changed between bind and click. I don't know of anything that does this, but keeping the read inside the lambda costs one small list per click and avoids the issue. The comment should then say what actually happens.

I considered passing only an index to handleOptionClick and letting it look the text up. That handler probably fetches its own question by position, whereas the listener uses the one from its bind. If the list were replaced before a row was rebound, those could be different objects, and the selected text would then come from the wrong one. Passing the text keeps the current source of the value and leaves the handler's signature alone.

Inside the handler, selectedOption ?: "" is written twice, once for the comparison and once for the stored answer. The comment above says both use the same empty-string rule, so computing the value once and using it for both expresses that directly. For a null option the result is "" in both places, as before, and for "Rome" it is "Rome" in both.

The order within the background code matters and should stay: reset every button to clean_white first, then mark the correct one if the question is answered, then mark the chosen one if it was wrong. Looping over the buttons for the reset keeps it ahead of any marking, so a reused row cannot keep an old colour. Each marking call builds a four-element list, which is negligible for work done on a bind or a click, and I see no reason to cache it.

Tests should pin down the outcomes and not the lists. A wrong click should style exactly the chosen and the correct button; a repeated option text should mark only the earlier one; a null option should store an empty string and leave its own button clean_white when it is not the correct one. It is also worth clicking each of the four buttons in turn and checking the stored answer, since that is what proves the pairing. Rebinding an answered row to an unanswered question should show four clean buttons with the new texts.

@@ -26,6 +26,10 @@
         val option2Button: Button = itemView.findViewById(R.id.option2)
         val option3Button: Button = itemView.findViewById(R.id.option3)
         val option4Button: Button = itemView.findViewById(R.id.option4)
+
+        // Same order as the texts returned by optionTexts, so both can be used with one index.
+        val optionButtons: List<Button> =
+            listOf(option1Button, option2Button, option3Button, option4Button)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizViewHolder {
@@ -37,16 +41,16 @@
     override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
         val question = quizQuestions[position]
         holder.questionTextView.text = question.question
-        holder.option1Button.text = question.option1
-        holder.option2Button.text = question.option2
-        holder.option3Button.text = question.option3
-        holder.option4Button.text = question.option4
+        optionTexts(question).forEachIndexed { index, text ->
+            val button = holder.optionButtons[index]
+            button.text = text
 
-        // Each listener captures the position and option text from this bind.
-        holder.option1Button.setOnClickListener { handleOptionClick(holder, position, question.option1) }
-        holder.option2Button.setOnClickListener { handleOptionClick(holder, position, question.option2) }
-        holder.option3Button.setOnClickListener { handleOptionClick(holder, position, question.option3) }
-        holder.option4Button.setOnClickListener { handleOptionClick(holder, position, question.option4) }
+            // Each listener captures the position and question from this bind, and reads the
+            // option text from that question when clicked.
+            button.setOnClickListener {
+                handleOptionClick(holder, position, optionTexts(question)[index])
+            }
+        }
 
         // Update button backgrounds based on the answer status
         setButtonBackgrounds(holder, question)
@@ -63,8 +67,9 @@
         }
 
         // A null option is compared and stored as an empty string.
-        val isCorrect = (selectedOption ?: "") == quizQuestion.correctAnswer
-        quizQuestion.userAnswer = selectedOption ?: ""
+        val answer = selectedOption ?: ""
+        val isCorrect = answer == quizQuestion.correctAnswer
+        quizQuestion.userAnswer = answer
         quizQuestion.isAnswered = true
         quizQuestion.isCorrect = isCorrect
 
@@ -74,6 +79,12 @@
         // Invoke the callback with the correctness of the selected option
         checkAnswerCallback.invoke(isCorrect)
     }
+
+    /**
+     * The option texts in the same order as the holder's optionButtons. A null option stays null.
+     */
+    private fun optionTexts(question: QuizQuestion): List<String?> =
+        listOf(question.option1, question.option2, question.option3, question.option4)
 
     override fun getItemCount(): Int = quizQuestions.size
 
@@ -93,33 +104,31 @@
      */
     private fun setButtonBackgrounds(holder: QuizViewHolder, currentQuestion: QuizQuestion) {
         // Reset the backgrounds to the default color for all buttons
-        holder.option1Button.setBackgroundResource(R.drawable.clean_white)
-        holder.option2Button.setBackgroundResource(R.drawable.clean_white)
-        holder.option3Button.setBackgroundResource(R.drawable.clean_white)
-        holder.option4Button.setBackgroundResource(R.drawable.clean_white)
+        holder.optionButtons.forEach { it.setBackgroundResource(R.drawable.clean_white) }
         if (currentQuestion.isAnswered) {
-            val correctAnswer = currentQuestion.correctAnswer
-
             // Set the correct answer button's background only if it has been answered
-            when (correctAnswer) {
-                // The first option whose text equals correctAnswer is marked, so if two options
-                // share that text only the earlier button turns right_bg. If none match, no button
-                // changes.
-                currentQuestion.option1 -> holder.option1Button.setBackgroundResource(R.drawable.right_bg)
-                currentQuestion.option2 -> holder.option2Button.setBackgroundResource(R.drawable.right_bg)
-                currentQuestion.option3 -> holder.option3Button.setBackgroundResource(R.drawable.right_bg)
-                currentQuestion.option4 -> holder.option4Button.setBackgroundResource(R.drawable.right_bg)
-            }
+            markOption(holder, currentQuestion, currentQuestion.correctAnswer, R.drawable.right_bg)
 
             // Set the wrong answer button's background if the selected answer is wrong
             if (!currentQuestion.isCorrect) {
-                when (currentQuestion.userAnswer) {
-                    currentQuestion.option1 -> holder.option1Button.setBackgroundResource(R.drawable.wrong_bg)
-                    currentQuestion.option2 -> holder.option2Button.setBackgroundResource(R.drawable.wrong_bg)
-                    currentQuestion.option3 -> holder.option3Button.setBackgroundResource(R.drawable.wrong_bg)
-                    currentQuestion.option4 -> holder.option4Button.setBackgroundResource(R.drawable.wrong_bg)
-                }
+                markOption(holder, currentQuestion, currentQuestion.userAnswer, R.drawable.wrong_bg)
             }
         }
     }
+
+    /**
+     * Sets the background of the first option whose text equals the answer, so if two options
+     * share that text only the earlier button changes. If none match, no button changes.
+     */
+    private fun markOption(
+        holder: QuizViewHolder,
+        question: QuizQuestion,
+        answer: String?,
+        backgroundRes: Int
+    ) {
+        val index = optionTexts(question).indexOf(answer)
+        if (index != -1) {
+            holder.optionButtons[index].setBackgroundResource(backgroundRes)
+        }
+    }
 }
